Everything a running mini-game reports about itself ends in a log line. When the game changes state, when one of its players changes state, or when it closes, the room that hosts the game learns nothing, so it cannot show who has joined, react to a finished round or tidy up its own controls.

Let the room follow these three kinds of report through the game controller, picking only those it cares about and being able to stop listening. Rooms that don't ask for this must see no difference, and the game must still get the same answer to every report.

The controller is the object the game SDK talks back to. It implements ISudFSMMG, and three of the callbacks it receives carry news from the game: onGameStateChange, onPlayerStateChange and onGameDestroyed. The first two write a warning to the log and answer the handle with an empty JSON object. The third sets gameApp to null. In none of the three does the information travel any further, and that is the whole gap: the controller is the only place where the news arrives, and it keeps it to itself.

The room side has a natural place to receive it. RoomItemFragment owns a controller, loads games through it and destroys them, and RoomDataModel takes the controller to push a UI configuration into the game with notifyStateChange. So traffic from the room to the game already exists, while the opposite direction stops at the log. What is needed is a way for the owner of the controller to be told, without making it implement the SDK interface or deal with handles.

I settle on a small listener interface nested in the controller, with one method per kind of report, and a setter for it. The alternative the code suggests is the public gameApp field: a room could reach into it as RoomDataModel does. That field is about sending, though, and the reports come to the controller, so it doesn't help. Another route is subclassing the controller and overriding the callbacks, but then each subclass has to remember to answer the handle, which is exactly the SDK detail a room should not carry. Storing the latest states and letting the room ask for them would also work, but the room would have to poll to notice a change.

The three methods are default methods with empty bodies, so a room that only wants the player reports overrides one of them. The file already uses a lambda for the player callback, so this asks for no newer language level than what is plainly in use, although default methods on old Android versions do rely on the build's desugaring, which is probably on and worth a glance.

Take a game report with state "round_over" and data {"winner":"42"}. Today the log gets "onGameStateChange round_over {"winner":"42"}", the handle gets success with "{}", and nothing else happens. With a listener set, the log line and the answer are the same, and then onGameState is called with "round_over" and {"winner":"42"}. A player report for user "42" with state "ready" behaves alike: logged and answered as now, then handed over as onPlayerState with the user id in front. With no listener set, both calls end after the answer, just as they do at present.

The order inside those two callbacks matters. I answer the handle first and only then tell the listener. If the listener came first, an exception thrown in room code would leave the game without its answer, and a listener that destroys the game on a final state would have the controller answering a handle of a game that is already gone. Answering first avoids both. It also means the listener cannot influence the reply, which is deliberate: the reply stays "{}" for everybody, and letting rooms shape it would be a different feature with its own rules.

Closing needs a bit more care. destroyGame calls stopMG and destroyMG, and its comment says that destroyMG reports onGameDestroyed, which clears gameApp. Telling the listener from onGameDestroyed therefore covers both a close asked for by the room and one the game reports by itself, with no second notification in destroyGame. To keep a repeated report from producing a second notice, onGameDestroyed looks at whether gameApp was still set before clearing it. For one open game the first report gives one onGameClosed; a second report finds gameApp null and stays silent. Clearing happens before the call, so a listener that calls destroyGame again finds nothing to destroy.

There is one trap I prefer to state in the documentation. During destroyGame the listener runs inside destroyMG, before the code that deals with the gameView and resets gameApp has had its turn. A listener that loads another game directly from onGameClosed would have that new game swept away when destroyGame continues. Deferring the notification would need an extra flag shared between the two methods, and loadGame starts by closing the previous game, so a nested load would still be awkward there. I write down that a new game must be started later, and extend the comment in destroyGame to say what now happens at that point.

The SDK decides on which thread it reports, and nothing here moves the calls to the main thread. I leave that as it is and say so on the interface, since a room that touches views has to know. Because the setter and the reports may then run on different threads, the field is volatile, and each callback reads it once into a local variable, so setting null in between cannot cause a null pointer.

The listener belongs to the controller and not to a single game. It survives loading another game, which suits a fragment that holds one controller for its lifetime, and it also means that replacing a running game tells the listener about the close of the old one. Passing null to the setter ends the reports, and a fragment should do that before its views go away if its methods use them.

A test should pin down the handle being answered with "{}" exactly once with and without a listener, and being answered before the listener is called. It should check that state, user id and data arrive unchanged, that two onGameDestroyed reports for one open game give a single onGameClosed, that gameApp is already null inside that call, and that no method is called after the listener is set to null. The signatures of loadGame and destroyGame are not touched, so existing callers compile as they are.

@@ -31,6 +31,36 @@
 
     public UnityGameImpl gameApp;
     private final UnityPlayerManager playerManager = new UnityPlayerManager();
+    // Set by the room, read on whatever thread the game reports on.
+    private volatile GameListener gameListener;
+
+    /**
+     * Hears what the running game reports. Override only the reports of interest. The calls come on
+     * the thread the game SDK reports on, so switch to the main thread before touching views.
+     */
+    public interface GameListener {
+
+        /**
+         * The game as a whole changed to state; dataJson is the state's data as the game sent it.
+         * The game already has its answer.
+         */
+        default void onGameState(String state, String dataJson) {
+        }
+
+        /**
+         * The player userId changed to state; dataJson is the state's data as the game sent it.
+         * The game already has its answer.
+         */
+        default void onPlayerState(String userId, String state, String dataJson) {
+        }
+
+        /**
+         * The game closed, by destroyGame, by loading another game or by itself. The container may
+         * not be emptied yet: do not call loadGame from here, post it for later.
+         */
+        default void onGameClosed() {
+        }
+    }
 
     /**
      * Starts the game gameId in the container with the user code from coven/sud/auth/get_code.
@@ -70,6 +100,14 @@
         if (gameApp != null) gameApp.updateCode(code, null);
     }
 
+    /**
+     * Sets who hears the reports of the game, null for nobody. The listener stays when another game
+     * is loaded; reports from before it was set are not repeated.
+     */
+    public void setGameListener(GameListener listener) {
+        gameListener = listener;
+    }
+
     public void pauseGame() {
         if (gameApp != null) gameApp.pauseMG();
     }
@@ -81,7 +119,8 @@
     public void destroyGame() {
         UnityGameImpl game = gameApp;
         if (game != null) {
-            // destroyMG reports onGameDestroyed, which already clears gameApp
+            // destroyMG reports onGameDestroyed, which already clears gameApp and tells the
+            // listener; the container is emptied only after that
             game.stopMG();
             game.destroyMG();
             if (game.gameView != null) {
@@ -94,18 +133,28 @@
 
     @Override
     public void onGameDestroyed() {
+        // A repeated report must not close the same game twice for the listener.
+        boolean wasOpen = gameApp != null;
         gameApp = null;
+        GameListener listener = gameListener;
+        if (wasOpen && listener != null) listener.onGameClosed();
     }
 
     @Override
     public void onGameStateChange(ISudFSMStateHandle handle, String state, String dataJson) {
         LogUtils2.logWarn(TAG, "onGameStateChange " + state + " " + dataJson);
+        // Answer first: the game gets its reply whatever the listener does.
         handle.success("{}");
+        GameListener listener = gameListener;
+        if (listener != null) listener.onGameState(state, dataJson);
     }
 
     @Override
     public void onPlayerStateChange(ISudFSMStateHandle handle, String userId, String state, String dataJson) {
         LogUtils2.logWarn(TAG, "onPlayerStateChange " + userId + " " + state + " " + dataJson);
+        // Answer first, as in onGameStateChange.
         handle.success("{}");
+        GameListener listener = gameListener;
+        if (listener != null) listener.onPlayerState(userId, state, dataJson);
     }
 }
